Every draw on the prize wheel plays the full slow-down animation after the server has already decided the prize. Once the reply arrives, the wheel still makes several more laps with pauses of up to 400 ms per step, so a user with many remaining draws waits several seconds each time. Let the user tap any prize cell during a draw to skip the rest of the spin and land straight on the won cell. The result, the refresh of counts and prizes, and the give screen should all behave exactly as they do after a full spin.

Today a draw has two animation phases. Circulation steps the highlight every 100 ms for as long as `mIsCirculation` stays true. When the draw reply arrives, or the request fails or is cancelled, `findChoosenIndex` or `findNoLottery` fixes `mChoosen`, clears `mIsCirculation`, and starts a Deceleration thread. Deceleration then counts `i` from `mCurrIndex + 1` up to `endIndex`, which simplifies to `4 * size + mChoosen + 1`. It sends one highlight per step. The sleep after each step grows from 100 ms to 200, 300 and 400 ms as `i` crosses 20, 30 and 40. Only after that loop does it post `MESSAGE_STOP`, and that message triggers the refresh and the result screen.

This means the long part of the wait happens after the outcome is already known. Take `mCurrIndex` 5 and `mChoosen` 2: `i` runs from 6 to 34, so there are 29 highlight steps before the stop. Even a tap-to-skip that only arrives at `i` = 12 still leaves 23 steps. Their sleeps follow the post-increment values 13 to 35: seven of 100 ms, ten of 200 ms and six of 300 ms, about four and a half seconds. Nothing in the screen lets the user shorten this.

I want the skip to reuse the normal ending rather than build a second one. The cleanest hook is inside the Deceleration loop itself. A volatile flag, `mSkipSpin`, is checked at the top of each iteration. When it is set, the loop sends one last highlight for `(endIndex - 1) % size`, sets `i` to `endIndex` and breaks. `(endIndex - 1) % 8` is exactly the last cell a full run would highlight, which is `mChoosen`. The existing `if (isRunningFlag)` block after the loop then posts `MESSAGE_STOP` with `msg.obj = i`, as it does now.

So the comment stating that the stop carries `endIndex` stays true, and the `MESSAGE_STOP` handler sees the same value a full spin would give. In the example, a skip still yields 35 as the object. `displayResult` receives `35 % 8` but does not read its index anyway. The refresh, `displayResult` and `startGiveDraw` all run unchanged.

I considered two other routes. One is to post `MESSAGE_STOP` directly from the UI thread on tap. That would race with the still-running Deceleration thread, which would keep posting highlights and then a second `MESSAGE_STOP`. The second stop would clear `presentArrayList` and `drawPersonNames` again and fire another refresh. The other route is to interrupt the sleeping thread. Deceleration's catch block reports every exception through `uploadErrLog`, so an interrupt would produce spurious error uploads. Letting the thread notice a flag on its own keeps a single producer of `MESSAGE_STOP`. The cost is that a tap can take up to one sleep, at most 400 ms, to show. I think that is acceptable.

The tap target is the eight cells themselves. They are already collected in `mRlAwards` in `initView`, and their ids `R.id.rl_draw1` to `R.id.rl_draw8` are already referenced. I register `this` as their click listener, the same way the run button and title views are wired. `onClickEvent` gains one grouped case for the eight ids that calls a small `requestSkipSpin` method. `BaseActivity` probably forwards `onClick` to `onClickEvent`, as it evidently does for `btn_run`.

A tap must only count while a draw is in progress. Otherwise a stray tap on an idle wheel could leave the flag set. I add a second volatile flag, `mIsDrawing`, which `requestSkipSpin` checks. It becomes true in the `btn_run` branch, next to the existing `mTvResult.setVisibility(View.GONE)`. `mSkipSpin` is cleared at the same point, so a leftover skip from an earlier draw cannot cut the next one short.

The order there matters. Both flags are set before `saveClickAward()`, because with no stored user that call goes straight into `findNoLottery`, which starts Deceleration on the spot. That thread must see a cleared skip flag and a running draw.

Both flags are cleared again at the top of the `MESSAGE_STOP` case, next to `mCurrIndex = 0`. The window in which taps count is therefore from the run tap to the stop. That window lies within the period during which `mBtnRun` stays disabled in the normal flow.

Consider a tap during the Circulation phase, before the reply has arrived. Circulation does not read the flag, so the wheel keeps circling, because there is nothing to land on yet. The flag stays set, and as soon as Deceleration starts, its first check sees it. The wheel then jumps to `mChoosen` without any slow laps. I think that is the intuitive reading of "skip": the user asked once and should not have to tap again when the reply comes. The same applies to failed or cancelled requests, which go through `findNoLottery` and the same Deceleration.

A few edge cases need checking. If `mChoosen` is left at an older value because no id matched, the skip lands on that same stale cell, exactly as the full spin would. With `mChoosen` 7, `endIndex` is 40 and the final highlight is `39 % 8 = 7`, so the index stays within `mMessages`.

If the activity is destroyed mid-spin, `isRunningFlag` is false. The loop condition fails before the skip branch is reached, and no stop is posted, which is unchanged behaviour.

Once the skip branch runs it breaks out, so it cannot send more than one final highlight. Highlights already queued on `mHandler` are processed in order before it, so the landing highlight is the last one applied before `MESSAGE_STOP`. Making the cells clickable probably changes nothing visually, since `changeBg` sets a plain drawable resource on them.

Three comments become incomplete and need updating: the class header describing the Deceleration phase, the comment on the Deceleration example, and the new field docs. The `MESSAGE_STOP` comment about carrying `endIndex` stays accurate.

A test should check the following. A skip during Deceleration with `mCurrIndex` 5 and `mChoosen` 2 ends with cell 2 highlighted and exactly one `MESSAGE_STOP` carrying 35. A skip requested during Circulation takes effect right after the reply. A cell tap while idle leaves the next draw's full animation intact. A draw with no stored user still stops normally with the flags reset.

@@ -3,9 +3,10 @@
  * Circulation thread, which highlights the cells in turn every 100 ms by posting to mHandler on
  * the UI thread. The draw reply, or any failure, calls findChoosenIndex or findNoLottery. Each
  * sets mChoosen, clears mIsCirculation to end the loop, and starts a Deceleration thread that
- * keeps stepping with longer pauses until the highlight rests on mChoosen. Its MESSAGE_STOP resets
- * state, requests fresh counts and prizes, and then shows the result or opens the give screen; the
- * button is re-enabled only by that refresh outcome or when no user is stored.
+ * keeps stepping with longer pauses until the highlight rests on mChoosen. Tapping any cell while a
+ * draw is running asks Deceleration to skip the remaining steps and land on mChoosen at once. Its
+ * MESSAGE_STOP resets state, requests fresh counts and prizes, and then shows the result or opens
+ * the give screen; the button is re-enabled only by that refresh outcome or when no user is stored.
  */
 package com.welleren.app.ui.main;
 
@@ -145,6 +146,16 @@
 	private String mChoosenContent;// 抽到的文字内容
 	private boolean mIsContact;// 是否联系客服
 
+	/**
+	 * True from the run button tap until MESSAGE_STOP; cell taps outside this window are ignored.
+	 */
+	private volatile boolean mIsDrawing;// 是否正在抽奖
+	/**
+	 * Set by a cell tap during a draw and read by the Deceleration thread, which then jumps to
+	 * mChoosen instead of finishing the slow steps. Cleared when a draw starts and when it stops.
+	 */
+	private volatile boolean mSkipSpin;// 是否跳过动画
+
 	private static final int REQ_GIVE_DRAW = 202;
 
 	/**
@@ -169,6 +180,9 @@
 				break;
 			case MESSAGE_STOP:
 				mCurrIndex = 0;// 置零
+				// The draw is over; later cell taps no longer skip anything.
+				mIsDrawing = false;
+				mSkipSpin = false;
 				// Both lists are emptied before the refresh so that onHttpRecvOK refills them
 				// instead of appending a second copy.
 				presentArrayList.clear();
@@ -285,6 +299,11 @@
 		mMessages.add(MESSAGE_7);
 		mMessages.add(MESSAGE_8);
 
+		// Any cell can be tapped during a draw to skip the rest of the spin.
+		for (int i = 0; i < mRlAwards.size(); i++) {
+			mRlAwards.get(i).setOnClickListener(this);
+		}
+
 		if (presentArrayList != null) {
 			initLotteryData();
 		}
@@ -328,6 +347,10 @@
 				TipsToast.getInstance().showTipsError(getResources().getString(R.string.u_have_no_draw_times));
 			} else {
 				mTvResult.setVisibility(View.GONE);
+				// Set before saveClickAward, which may start Deceleration at once; a skip left over
+				// from an earlier draw must not shorten this one.
+				mSkipSpin = false;
+				mIsDrawing = true;
 				// The request goes out before the spin thread starts; if saveClickAward stops the
 				// spin at once (no stored user), Circulation sees mIsCirculation false and exits
 				// immediately.
@@ -341,6 +364,28 @@
 		case R.id.title_rigth_tv:
 			startLotteryRules();
 			break;
+		case R.id.rl_draw1:
+		case R.id.rl_draw2:
+		case R.id.rl_draw3:
+		case R.id.rl_draw4:
+		case R.id.rl_draw5:
+		case R.id.rl_draw6:
+		case R.id.rl_draw7:
+		case R.id.rl_draw8:
+			requestSkipSpin();
+			break;
+		}
+	}
+
+	/**
+	 * 功能描述：跳过抽奖动画
+	 * 
+	 * Only takes effect while a draw runs. Before the draw reply arrives the wheel keeps
+	 * circulating; once Deceleration starts it lands on mChoosen on its next step.
+	 */
+	private void requestSkipSpin() {
+		if (mIsDrawing) {
+			mSkipSpin = true;
 		}
 	}
 
@@ -648,13 +693,22 @@
 
 			// endIndex simplifies to 4*size + mChoosen + 1. Example: mCurrIndex 5, mChoosen 2
 			// gives i from 6 to 34, and the last highlight sent is 34 % 8 = 2, so the wheel lands
-			// on the chosen cell after 29 steps.
+			// on the chosen cell after 29 steps. A skip request sends that last highlight,
+			// (endIndex - 1) % size, right away and ends the loop with i equal to endIndex.
 			int size = 8;
 			int i = mCurrIndex + 1;
 			int beignIndex = mCurrIndex + 1;
 			// 再多转若干轮后停在选中的位置上
 			int endIndex = beignIndex + size - beignIndex + 3 * size + mChoosen + 1;
 			while (isRunningFlag && i < endIndex) {
+				if (mSkipSpin) {
+					// 跳过剩余动画，直接停在选中的位置上
+					Message skipMsg = new Message();
+					skipMsg.what = mMessages.get((endIndex - 1) % size);
+					mHandler.sendMessage(skipMsg);
+					i = endIndex;
+					break;
+				}
 				Message msg = new Message();
 				msg.what = mMessages.get(i % size);
 				i++;
